hasValidChecksum accepts some texts that are too short to be a complete code and fails with an index exception on even shorter ones, so parse can throw instead of returning null. Any text that is not exactly 17 characters long should simply count as invalid.

The checksum method sums whatever characters it is given and then compares the one at index 8. Nothing in it asks whether the text is complete. With fewer than nine characters, charAt(8) runs off the end; with nine to sixteen, the comparison can succeed by chance and the method vouches for a fragment. In parse, a true answer leads straight to substring(9, 17), which needs seventeen characters, and the surrounding catch handles only IllegalArgumentException, so an index exception would leave parse instead of the null it gives for other bad input.

Nine zeros show it. Every product is zero, the remainder is 0, the expected check character is '0', and index 8 holds '0', so the present answer is true and the slice to 17 then throws StringIndexOutOfBoundsException. With the length tested first, the answer is false and parse returns null. For "12345" the method throws from charAt(8) today and will answer false. Seventeen zeros are true before and after, because the sum and the comparison stay as they are.

I could widen the catch in parse to cover index exceptions, but hasValidChecksum is public and would still call a fragment valid. The format pattern probably limits the length already, which still has to be checked, yet a direct call to the method never goes through it. The weights are laid out for seventeen positions, so the length belongs to the question this method answers.

I test for exactly seventeen, not just a minimum. A longer text makes weightOf throw IllegalArgumentException today; a direct caller will get false instead, while parse still ends in null. The comments about short slices, the eighteenth character and the nine-character minimum become wrong and need to follow. Tests should pin lengths 5, 9, 16 and 18 as false, a valid seventeen-character text as true, and one with a wrong check character as false.

@@ -47,15 +47,14 @@
             // the first two of them.
             String provinceCityCode = codeText.substring(0, 3);
             // Fields come from fixed slices [0,3), [3,9), [9,17), [3,8) and everything from index
-            // 11 on; index 9 goes through letterValue and index 10 is passed as a raw char. The
-            // slice to 17 needs at least 17 characters, and only IllegalArgumentException is
-            // caught here.
+            // 11 on; index 9 goes through letterValue and index 10 is passed as a raw char.
+            // hasValidChecksum accepts only texts of exactly 17 characters, so every slice is in
+            // range.
             return new PermissionInfo2(codeText, provinceCityCode, codeText.substring(3, 9), codeText.substring(9, 17),
                     decodeArea(provinceCityCode), codeText.substring(3, 8), letterValue(codeText.charAt(9)),
                     codeText.charAt(10), codeText.substring(11));
         } catch (IllegalArgumentException e) {
-            // A character outside the helpers' ranges, or a text longer than 17 characters that
-            // reaches weightOf(18), ends here as null.
+            // A character outside the helpers' ranges ends here as null.
             return null;
         }
     }
@@ -92,18 +91,24 @@
         throw new IllegalArgumentException();
     }
 
-    // Weighted sum of all characters modulo 11 must match the check character at position 8.
+    // Only a text of exactly 17 characters can be valid; its weighted sum modulo 11 must then match
+    // the check character at position 8.
     public static boolean hasValidChecksum(CharSequence nationalCodeWithChecksum) {
+        // A shorter text could match by chance without being complete, and weightOf has no weight
+        // past position 17.
+        if (nationalCodeWithChecksum.length() != 17) {
+            return false;
+        }
         // The sum covers every character, including the check character, but weightOf(9) is 0, so
         // index 8 never affects its own check.
         int weightedSum = 0;
         for (int i = 0; i < nationalCodeWithChecksum.length(); i++) {
-            // Positions are 1-based for weightOf, so a 17-character text uses weights
-            // 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, and an 18th character makes weightOf throw.
+            // Positions are 1-based for weightOf, so the 17 characters use weights
+            // 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2.
             weightedSum += weightOf(i + 1) * charValue(nationalCodeWithChecksum.charAt(i));
         }
         // The sum is never negative, so the remainder lies in 0..10 and checkChar cannot throw
-        // here; remainder 10 expects 'X'. The text needs at least 9 characters for charAt(8).
+        // here; remainder 10 expects 'X'.
         return nationalCodeWithChecksum.charAt(8) == checkChar(weightedSum % 11);
     }
 
